The waiting-for-check sell list is written to carry a footer and an empty-state view, but a hosting screen has no way to supply either, so a user with no records just sees a blank list. The empty state would not work even if a view were present, because its row is never recognised as one. Let a screen give the list a footer and a view to show while there are no records, and replace or withdraw each later. Screens that supply neither must behave exactly as they do today.

The adapter already has fields and view-type codes for three extra views, but only the header can be handed in from outside, through setHeaderView. mFooterView and mEmptyView are read when rows are counted and typed, yet nothing ever assigns them. The two missing entry points are the obvious need, but adding them alone would expose a fault in how the empty row is typed.

getItemViewType decides on the empty row by asking whether mAdapter.getItemCount() is 0. mAdapter is only ever this same adapter, and getItemCount adds one for the empty view exactly when there are no records. So with an empty view present the count is at least 1, and the test can never hold. Take the list constructor with an empty list, an empty view and no header or footer: the count is 1, the comparison is 1 == 0, and position 0 comes back as ITEM_TYPE_NORMAL. The row would then be bound as a record, which probably fails on index 0 of an empty list.

The other two constructors are worse off. The Context one never assigns mAdapter, and that is how UserPublishActivity builds its adapter. With an empty view set there, any position that is neither header nor footer would reach a null mAdapter and throw, even with three perfectly good records in the list. So the question has to be put to the records themselves and not to an adapter reference.

I want one condition to answer both places: an empty view is set, and the list is null or has no elements. getItemCount uses it to add the row and getItemViewType uses it to name the row, so the two cannot drift apart. For the example above the count stays 1 and position 0 is now ITEM_TYPE_EMPTY. With three records the condition is false, the count gets no extra row from it, and data rows stay ITEM_TYPE_NORMAL whichever constructor was used.

Once that is in place mAdapter has no reader left. I could assign it in the Context constructor instead, but that would only swap the exception for the comparison that never holds. The field, its assignment and the two comments explaining it exist solely for that comparison, so they go together. It is private, so no caller can notice.

Replacing a view needs more thought. A holder for one of these rows wraps the prebuilt view itself, and RecyclerView keeps old holders in a pool keyed by view type. If a footer is swapped for another under the same code, the pool can hand back the holder that still wraps the old view, and since binding does nothing for such rows the old footer stays on screen. Going from one view to null and then to a second view has the same problem.

So each new view gets a fresh type code. The codes are plain instance fields, not constants, and holder creation compares against their current value, so moving ITEM_TYPE_FOOTER or ITEM_TYPE_EMPTY to the next unused number is enough. The fixed codes run from 0 to 5, so the counter starts at 6: the first footer becomes type 6, and an empty view set after it becomes 7. Wrapping the view in a container and refilling it on bind would also work, but then the container's size rules come between the list and the supplied view, which matters for an empty view meant to fill the screen.

For telling the list, setHeaderView reports a single insert. I prefer a full refresh for the two new setters. Each call may add, replace or withdraw a row, and each would need its own position and its own notification. A full refresh covers all three, and it also detaches the old holder before the next one is created, which matters because the same view instance can be given again. These calls are rare, so losing the row animation is a fair price. Handing in the view that is already set does nothing.

There is one consequence for code that edits the list. Once an empty view is set, adding the first records also makes a row disappear, and removing the last record makes one appear. A plain range-inserted notification would then disagree with the count: with five records added to an empty list, the list expects 1 + 5 = 6 rows while the adapter reports 5. The comments on removeItem and addMoreItem currently advise the narrow notification without exception, so they need to say that a full refresh is called for when the empty view comes or goes. UserPublishActivity uses setData and addMoreItem, so how it notifies still has to be checked before it adopts an empty view.

A list that was never set counts as having no records, just as getItemCount already treats it as zero. A screen that supplies the empty view before its first load finishes will therefore show it while loading. I leave that to the screen, which can wait for the first result, and the comment says so. Header and footer are tested before the empty view in getItemViewType, so with all three and no records the order is header at 0, empty view at 1 and footer at 2.

Nothing shifts for existing callers. While both views are null the shared condition is false and the footer check is skipped, so counts and types are what they are now. The constructors and the list methods keep their signatures, and setHeaderView keeps its single insert.

A test should pin the count and type sequence for no records with each mix of header, empty view and footer, and do it through both the list and the Context constructor, since they fail differently today. It should check that records hide the empty view and that a null list behaves like an empty one. Finally, it should set one footer, replace it, and assert that the reported type differs and that a newly created holder wraps the second view.

@@ -40,15 +40,11 @@
      */
     private Context mContext;
     private List<RUserSellWaiteCheckResult> mDatas;
-    /**
-     * Set to this only by the list constructor; getItemViewType reads its item count when an empty
-     * view is present.
-     */
-    private RecyclerView.Adapter mAdapter;
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder. Each must be distinct,
-     * because RecyclerView pools holders by this value.
+     * because RecyclerView pools holders by this value. The footer and empty codes move on to a
+     * fresh value whenever their view changes, so a pooled holder of the old view is not reused.
      */
     private int ITEM_TYPE_NORMAL = 0;//正常类型
     private int ITEM_TYPE_HEADER = 1;//头部类型
@@ -56,6 +52,10 @@
     private int ITEM_TYPE_EMPTY = 3;//空类型
     private int ITEM_TYPE_COVER_ONE = 4;
     private int ITEM_TYPE_COVER_THREE = 5;
+    /**
+     * Next unused view-type code; starts right after the fixed codes above.
+     */
+    private int mNextViewType = 6;
 
     private View mHeaderView;
     private View mFooterView;
@@ -71,12 +71,8 @@
         this.mContext = mContext;
     }
 
-    /**
-     * Also points mAdapter at this adapter, which getItemViewType reads once mEmptyView is set.
-     */
     public UserSellWaiteCheckListAdapter(List<RUserSellWaiteCheckResult> mDatas) {
         this.mDatas = mDatas;
-        this.mAdapter = this;
     }
 
     //点击事件用的接口
@@ -255,7 +251,9 @@
 
     /**
      * Removes by data index without notifying. The caller converts from the adapter position and
-     * notifies, e.g. notifyItemRemoved(index + 1) when a header is set.
+     * notifies, e.g. notifyItemRemoved(index + 1) when a header is set. If the last record goes
+     * while an empty view is set, that view takes its place, so the caller uses
+     * notifyDataSetChanged instead.
      */
     public void removeItem(int position) {
         mDatas.remove(position);
@@ -266,7 +264,7 @@
         // Example: 3 records plus a header give 4. No records with an empty view and a footer give
         // 2.
         int count = (mDatas == null ? 0 : mDatas.size());
-        if (mEmptyView != null && count == 0) {
+        if (isEmptyViewShown()) {
             count++;
         }
         if (mHeaderView != null) {
@@ -288,7 +286,8 @@
         if (mFooterView != null && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
         }
-        if (mEmptyView != null && mAdapter.getItemCount() == 0) {
+        // Header and footer are ruled out above, so without records only the empty row is left.
+        if (isEmptyViewShown()) {
             return ITEM_TYPE_EMPTY;
         }
         return ITEM_TYPE_NORMAL;
@@ -314,7 +313,8 @@
 
     /**
      * Appends in place to the current list, so a list must already be set, and the caller notifies
-     * the inserted range.
+     * the inserted range. If the empty view was showing, its row disappears as well, so the caller
+     * uses notifyDataSetChanged instead.
      */
     public void addMoreItem(List<RUserSellWaiteCheckResult> newDatas) {
         mDatas.addAll(newDatas);
@@ -326,6 +326,43 @@
     public void setHeaderView(View header) {
         mHeaderView = header;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows the view below the last row, replacing any earlier footer; null withdraws it. The
+     * whole list is refreshed here, so the caller does not notify. Inflate the view with the
+     * RecyclerView as its parent, unattached, to keep the size given in its layout.
+     */
+    public void setFooterView(View footer) {
+        if (footer == mFooterView) {
+            return;
+        }
+        mFooterView = footer;
+        ITEM_TYPE_FOOTER = mNextViewType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view between header and footer while there are no records, replacing any earlier
+     * one; null withdraws it. A list that was never set counts as having no records, so a screen
+     * that loads its data first should call this after the first result. Refreshes the list and
+     * expects an inflated view in the same way as setFooterView.
+     */
+    public void setEmptyView(View empty) {
+        if (empty == mEmptyView) {
+            return;
+        }
+        mEmptyView = empty;
+        ITEM_TYPE_EMPTY = mNextViewType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType, so that the extra row is counted exactly when it
+     * is typed as empty.
+     */
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && (mDatas == null || mDatas.isEmpty());
     }
 
     /**
